Every image in the app is loaded through the shared bitmap helper, which keeps images in memory and in one disk cache. Nothing in the helper can throw an image away. When a user replaces an avatar, a car photo or an ID picture and the server keeps the same address, the old picture keeps appearing until the app is restarted, and even then it is still read from disk. Callers need a way to drop one image from every cache by its address, and a way to drop all cached images at once, such as on sign-out.

Right now the helper only creates things. The base instance is built lazily with both the memory and the disk cache on, using the display config that init stored. The second instance, from getBitmapUtilsWithOutMemory, turns memory caching off but points at the same disk cache path from SessionManager. The deprecated getBitmap looks only in the base instance's memory cache. No method in the helper evicts anything. The only cache clearing in the program is the whole-memory clear that the application class does directly on the base instance.

That gap matters because most screens call display on the base instance with the URL the server returns. Take a settings screen that shows the user's head image under an address such as "head/42.jpg". The user uploads a new picture, and the server stores it under the same address. The next display of "head/42.jpg" is a memory-cache hit and shows the old bitmap. If the memory cache is cleared, it is a disk-cache hit and still shows the old bitmap. The entry only disappears when the disk cache evicts it for its own reasons. Car images and certificate photos, which users also re-upload, behave the same way.

The fix belongs in the helper because only the helper knows that two instances share one disk path and that only the base instance holds a memory cache. If every caller reached into getBaseBitmapUtils and cleared things itself, it would clear memory and disk on the base instance. It would not know whether the no-memory instance exists. Each screen would also have to repeat that knowledge.

I plan to add two static methods that follow the file's existing naming. clearCache(String uri) asks the base instance to drop that URI from both its caches through xUtils' clearCache(uri). If the no-memory instance has already been created, it also asks that instance to drop the URI from disk with clearDiskCache(uri). Both instances use the same path, so that second call is probably redundant. It is cheap, though, and it keeps the method correct even if the library keeps a separate disk-cache handle per instance. clearAllCache() does the same for everything: it calls clearCache() on the base instance and clearDiskCache() on the second one when it exists. I considered clearing only memory for a single URI, matching the existing application-level clear, but that leaves the stale disk copy, and the disk copy is the real problem.

Both methods go through getBaseBitmapUtils() instead of returning early when bitmapUtils is null. The disk cache outlives the process, so a stale entry can exist before anything has been displayed in this run. Creating the base instance is the only way to reach that entry. getBitmap already follows this pattern by building the base instance before it reads. The second instance is not created on demand, because its disk directory is the same one and creating it just to clear it adds nothing.

A few edge cases need care. Calling either method before init fails in the same way the existing getters do, since they all build from mContext. The class comment already says init must run first, and I extend it to mention the clearing methods. Clearing a URI that was never cached should do nothing and not fail, which the library's lookup-by-key removal handles. After clearCache("head/42.jpg"), getBitmap("head/42.jpg") returns null until a display reloads the image. That is the intended result and matches its memory-only behavior. No existing call changes: display calls, clearMemoryCache in the application class, the instances' configuration and getBitmap all keep their current results.

I also update the comments. The class header gains a sentence about the eviction methods. The doc on getBitmapUtilsWithOutMemory now says that its disk entries are removed by the helper's clearing methods too, because it shares that disk.

A test should pin down the main case. Display an image under a fixed URI and confirm getBitmap returns a bitmap for it. Call clearCache with that URI, then confirm getBitmap returns null and that the next display starts a download instead of finishing from disk. A second case should call clearAllCache with two URIs cached and check that both are gone. A third should call clearCache before any display in a fresh process and check that it creates the base instance without error.

@@ -3,7 +3,8 @@
  * must run first, because the getters read the stored context and display config.
  * getBaseBitmapUtils uses both caches and the shared display settings. getBitmapUtilsWithOutMemory
  * turns the memory cache off and gets no shared settings. getBitmap reads only from the base
- * instance's memory cache.
+ * instance's memory cache. clearCache and clearAllCache drop images from every cache, so a
+ * picture replaced on the server under the same uri is downloaded again on the next display.
  */
 package cn.teldevio.chesudi.bitmaploader;
 
@@ -69,8 +70,21 @@
     }
 
     /**
+     * Drops one image from the base instance's memory and disk caches, and from the disk cache of
+     * the instance without memory if that one has been created, so that the next display of the
+     * same uri downloads it again.
+     */
+    public static void clearCache(String uri) {
+        getBaseBitmapUtils().clearCache(uri);
+        if (bitmapUtils2 != null) {
+            bitmapUtils2.clearDiskCache(uri);
+        }
+    }
+
+    /**
      * Shares the disk cache path with the base instance, but caches nothing in memory and keeps
-     * the library's default display settings.
+     * the library's default display settings. Its disk entries are dropped by clearCache and
+     * clearAllCache as well.
      */
     public static BitmapUtils getBitmapUtilsWithOutMemory() {
         if (bitmapUtils2 == null) {
@@ -80,4 +94,15 @@
 
         return bitmapUtils2;
     }
+
+    /**
+     * Drops every cached image, in memory and on disk, from the base instance and from the
+     * instance without memory if that one has been created.
+     */
+    public static void clearAllCache() {
+        getBaseBitmapUtils().clearCache();
+        if (bitmapUtils2 != null) {
+            bitmapUtils2.clearDiskCache();
+        }
+    }
 }
